All services share a single connection limit, so one busy service can take every slot and the others are then refused. An administrator needs to be able to cap an individual service as well, through setMaxConnections with the service's class and a number, where a negative number lifts the cap again. A capped service that is full should have new clients turned away just as they are at the overall limit, with the log naming the service. Open connections stay open, and printConnections should show usage for each capped service. Without any caps, nothing should change.

The decision to refuse a client rests today on one comparison, connections.size() >= maxConnections. addConnection receives the service that will handle the socket, but that comparison never looks at it. The vector holds connections for every service together, so the manager knows how full it is overall and nothing about who is filling it. A service with many long-lived clients can occupy the whole vector, and the next client of a quiet service is refused for reasons that have nothing to do with that service.

Raising the overall maximum only postpones this, because the busy service can grow into the new room too. What is missing is a second, optional bound that belongs to one service. It has to sit beside the overall maximum and not replace it, since the total is still what protects the process as a whole. So a new connection must pass both checks, and a service that nobody has capped must only meet the first one, exactly as it does now.

I identify a service by its class. printConnections already reports c.getService().getClass().getName() for each connection, so the class is what an administrator sees there, and it works whether the program hands over one service object for all sockets or a fresh one each time. Keying on the instance would depend on which of those it is, and I would have to check that elsewhere. The match is on the exact class, so capping a base class does not cap its subclasses; the Javadoc says so, because otherwise it would be an easy wrong guess.

For the entry point I overload setMaxConnections with a Class and an int. It is the same idea as the existing setting with a narrower scope, and the one-argument form keeps its signature. ServiceProvider exposes the manager through a public static getConnectionManager, so configuration code can reach the new setting without further plumbing. A negative number removes the cap, which avoids a separate method for clearing it. Zero stays meaningful: it closes the service to new clients while others carry on.

The caps live in a Hashtable from Class to Integer, which fits the raw Vector beside it. I build the Integer explicitly and avoid generics, because the surrounding code is written in the older style and I would rather not tie the file to a newer language level for so little. The table is created where the field is declared, so the constructor and the call that builds the manager in ServiceProvider need nothing new.

The refusal path should stay single. Writing the response and closing the socket is the same work whichever bound is hit, and a second copy for the per-service case would drift over time. Instead I ask one private method for the reason a connection has to be refused, with null meaning it may proceed. addConnection branches on that, and the log line appends the reason. For the overall limit the reason is the text logged today, "max connections reached.", so anyone searching logs for it still finds it. For a cap the message adds the service's class name, which is what tells an administrator which setting to look at.

Take a maximum of 10 with six connections recorded, four of them live ones for service A, and A meant to have no more than four. Today another client for A gives 6 >= 10, which is false, so it is accepted and A moves to five. With a cap of 4 on A, the overall test is still false, but the lookup finds 4, the count is 4, and 4 >= 4 refuses the client. A client for an uncapped service B at that same moment finds no entry in the table, gets null back and is accepted.

With ten connections recorded and the same maximum, a client for either service is refused by the first test, and the logged reason is the old one. The overall check runs first for that purpose: when both bounds are hit, the message does not change from what it is today. It also means the per-service count is not taken at all when the manager is full.

Counting needs some care. Each ServiceConnection calls endConnection on the manager, and the actual removal happens in the cleanup loop on the manager's own thread, probably without holding this object's lock. An index-based walk could then run past the end if an element disappears midway. Vector.toArray takes its copy under the vector's own lock, so I count over that copy and the loop can remove what it likes meanwhile.

I count only connections whose thread is alive. A finished connection may linger in the vector until the cleanup gets to it, and with a small cap such as one or two, a leftover entry would refuse a client while the service is in fact idle. The overall test keeps using the vector's size, because changing that would alter when clients are refused today, and that is not what is being asked for.

printConnections gains a closing line for each capped service, giving its name, its live count and its cap. The CONNECTED TO lines are as they were, and with no caps the table is empty, so the output is the same as now. The listed connections can briefly outnumber the reported usage, since the list does not skip finished ones; I accept that, because the usage figure should match what the refusal check sees. Both printConnections and the new setter are synchronized, so the table cannot change while it is being enumerated.

Tests should pin the boundary first: with a cap of two, the second client of a service is accepted and the third is refused, while a client of another service still gets in. They should also show that a negative number lifts the cap, that zero refuses everything for that service only, that lowering a cap leaves open connections alone, and that a finished connection no longer counts against it. Finally, a manager without caps should log the same refusal text and print the same listing as before.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,10 @@
 
 	private Vector connections;
 
+	// Optional limits for single services, from service Class to Integer.  Services without an
+	// entry are bound only by maxConnections.
+	private Hashtable serviceLimits = new Hashtable();
+
 	private static final Logger logger = Logger.getLogger(ConnectionManager.class);
 
 	/**
@@ -41,7 +47,8 @@
 
 	/**
 	 * Add a new TCP connection to the Thread pool.  If the maximum number of connections allowed
-	 * is already reached, then the connection is refused.  Otherwise, a new Connection object
+	 * is already reached, either in total or for the given service, then the connection is
+	 * refused.  Otherwise, a new Connection object
 	 * is created to handle the TCP connection.
 	 * 
 	 * @param s   The client socket connection to be added.
@@ -51,9 +58,11 @@
 	synchronized void addConnection(Socket s, ServiceIntf service)
 	{
 
-		// At the limit the client gets a bare HTTP 503 and the socket is closed instead of
+		String refusalReason = getRefusalReason(service);
+
+		// At either limit the client gets a bare HTTP 503 and the socket is closed instead of
 		// starting a handler.
-		if (connections.size() >= maxConnections)
+		if (refusalReason != null)
 		{
 			try
 			{
@@ -67,7 +76,7 @@
 
 				// Logged after close; getInetAddress and getPort still give the remote endpoint of
 				// a closed socket.
-				logger.error("Connection refused to " + s.getInetAddress().getHostAddress() + ":" + s.getPort() + ": max connections reached.");
+				logger.error("Connection refused to " + s.getInetAddress().getHostAddress() + ":" + s.getPort() + ": " + refusalReason);
 
 			}
 			catch (IOException e)
@@ -112,7 +121,66 @@
 	}
 
 	/**
-	 * Prints the current connections.
+	 * Sets the maximum number of allowable connections for one service.  This limit applies in
+	 * addition to the overall maximum.
+	 * 
+	 * @param serviceClass  The class of the service to limit; its subclasses are not included.
+	 * @param newMax  The new maximum number of connections for the service, or a negative number
+	 * to remove its limit.
+	 */
+	public synchronized void setMaxConnections(Class serviceClass, int newMax)
+	{
+
+		// As with the overall limit, connections that are already open are kept.
+		if (newMax < 0)
+			serviceLimits.remove(serviceClass);
+		else
+			serviceLimits.put(serviceClass, new Integer(newMax));
+
+	}
+
+	/**
+	 * Determines whether a new connection for a service has to be refused.
+	 * 
+	 * @param service   The service that would be used for the new connection.
+	 * @return The reason for the refusal, or null if the connection is allowed.
+	 */
+	private String getRefusalReason(ServiceIntf service)
+	{
+
+		if (connections.size() >= maxConnections) return "max connections reached.";
+
+		Class serviceClass = service.getClass();
+		Integer limit = (Integer) serviceLimits.get(serviceClass);
+		if (limit != null && countConnections(serviceClass) >= limit.intValue())
+			return "max connections for service " + serviceClass.getName() + " reached.";
+
+		return null;
+
+	}
+
+	/**
+	 * Counts the live connections of one service.
+	 * 
+	 * @param serviceClass  The class of the service.
+	 */
+	private int countConnections(Class serviceClass)
+	{
+
+		// Count over a copy, since the cleanup loop may remove elements in the meantime.
+		Object[] current = connections.toArray();
+		int count = 0;
+		for (int i = 0; i < current.length; i++)
+		{
+			ServiceConnection c = (ServiceConnection) current[i];
+			if (c.isAlive() && c.getService().getClass() == serviceClass) count++;
+		}
+		return count;
+
+	}
+
+	/**
+	 * Prints the current connections, followed by the usage of each service that has its own limit.
 	 * 
 	 * @param out  The PrintWriter with which to print the information.
 	 */
@@ -125,6 +193,14 @@
 			ServiceConnection c = (ServiceConnection) connections.elementAt(i);
 			out.println("CONNECTED TO " + c.getClientInetAddress().getHostAddress() + ":" + c.getClientPort() + " ON PORT " + c.getLocalPort() + " FOR SERVICE "
 					+ c.getService().getClass().getName());
+		}
+
+		Enumeration limited = serviceLimits.keys();
+		while (limited.hasMoreElements())
+		{
+			Class serviceClass = (Class) limited.nextElement();
+			out.println("SERVICE " + serviceClass.getName() + " USES " + countConnections(serviceClass) + " OF " + serviceLimits.get(serviceClass)
+					+ " CONNECTIONS");
 		}
 
 	}
